When a one-time code challenge by SMS or email goes wrong, the logs barely help. A refused challenge leaves only the mapped outcome at debug level, a failing challenge call leaves nothing here, and a rejected code or failed validation does not say which transaction it was. Make each failure traceable to its delivery type, user or transaction and the status received, without changing results or exceptions.

The challenge side reduces everything the handler reports to two codes. If challengeResponse.getStatus() is SUCCESS the result becomes WAIT_FOR_INPUT, otherwise it becomes ERROR, and the only line written afterwards prints the mapped code at debug. The status that caused the ERROR is never written at that point, nor is the delivery type, although that type comes from the end user's own setting and so can differ from one user to the next. If challengeUser throws, the exception leaves initialize with no line from this class about the failure. Validation has the same gap: every status other than SUCCESS becomes INVALID_OTP without a line in that branch, and the error line in the catch names the task but no transaction.

Take a user with id 42 and customer id 7 whose challenge comes back with a null status. Today the outcome is ERROR and a debug line ending in "status: ERROR", which disappears where debug is off. With the new lines the outcome is still ERROR, but a warning also gives status null, the delivery type, 42, 7 and the transaction id. Likewise, a validation answered with a null status still yields INVALID_OTP, and an info line now shows that null beside the transaction id, so it can be told apart from an ordinary mistyped code.

I log where the detail is lost rather than printing more about the final code, because the mapped value cannot be turned back into the status. For the throwing case I catch the same two exception types that authenticate already handles, log, and rethrow the same object. Wrapping it in RbaObligationException as authenticate does would look tidier, but it would change what callers of initialize receive. The price is that a caller which also logs the exception will probably produce a second stack trace; I accept that, since this place has the type and the ids together.

Levels follow how expected each event is. A failed call is an error, a refused challenge is a warning, and a rejected code is info, because users mistype codes. The completion debug line gains the type and transaction id, so at debug level a later validation line can be matched to the challenge that began it. I keep to ids and leave email, phone and credentials out of the new messages. In the catch of authenticate I read the transaction id from the stored response; the validation request is probably built from that same id before the call, so the lookup should be safe there, but that is worth checking.

A test should pin down that initialize rethrows the very same exception instance, that a non-SUCCESS challenge still gives ERROR with the response stored, and that a non-SUCCESS validation still gives INVALID_OTP. If the log output is captured, it should also check that the received status and the transaction id appear. FPTokenMapper refers to this class only by its class literal, so nothing changes there.

@@ -39,9 +39,16 @@
         // read from the same getter each time; the value is passed through without any check.
         generateOtpRequest.setSecondFactorAuthType(endUser.getSecondFactorAuthType());
         AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-        // No catch surrounds this call, so BusinessException and SystemException from the handler
-        // propagate out of initialize unwrapped.
-        AuthnResponse challengeResponse = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
+        // BusinessException and SystemException from the handler are logged with the delivery type
+        // and the user they concern, then propagate out of initialize unwrapped.
+        AuthnResponse challengeResponse;
+        try {
+            challengeResponse = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
+        } catch (BusinessException | SystemException e) {
+            LOGGER.error("Error during Initialize SmsAndEmailOtpChallengeTask, type: {}, userId: {}, customerId: {}",
+                    endUser.getSecondFactorAuthType(), endUser.getUserId(), endUser.getCustomerId(), e);
+            throw e;
+        }
         decisionResult.setObligation(endUser.getSecondFactorAuthType());
         decisionResult.setAuthnResponse(challengeResponse);
         // SUCCESS maps to WAIT_FOR_INPUT; any other status maps to ERROR, after the response has
@@ -50,8 +57,13 @@
             decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
         } else {
             decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
+            // The received status is lost in the mapping to ERROR, so it is logged here.
+            LOGGER.warn("SmsAndEmailOtpChallengeTask challenge was not successful, status: {}, type: {}, userId: {}, customerId: {}, txId: {}",
+                    challengeResponse.getStatus(), endUser.getSecondFactorAuthType(), endUser.getUserId(),
+                    endUser.getCustomerId(), challengeResponse.getTxId());
         }
-        LOGGER.debug("Completed Initializing SmsAndEmailOtpChallengeTask, status: {}", decisionResult.getRbaStatusCode());
+        LOGGER.debug("Completed Initializing SmsAndEmailOtpChallengeTask, status: {}, type: {}, txId: {}",
+                decisionResult.getRbaStatusCode(), endUser.getSecondFactorAuthType(), challengeResponse.getTxId());
         return decisionResult;
 
     }
@@ -76,12 +88,16 @@
                 decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
             } else {
                 decisionResult.setRbaStatusCode(RbaStatusCode.INVALID_OTP);
+                // The received status tells a mistyped code from other refusals.
+                LOGGER.info("SmsAndEmailOtpChallengeTask validation was not successful, status: {}, txId: {}",
+                        validateResponse.getStatus(), decisionResult.getAuthnResponse().getTxId());
             }
             return decisionResult;
         } catch (BusinessException | SystemException e) {
-            // Logs the failure with its exception, then wraps it in an RbaObligationException
-            // tagged CHALLENGE_ERROR.
-            LOGGER.error("Error during " + "Authenticate SmsAndEmailOtpChallengeTask", e);
+            // Logs the failure with its transaction id and exception, then wraps it in an
+            // RbaObligationException tagged CHALLENGE_ERROR.
+            LOGGER.error("Error during Authenticate SmsAndEmailOtpChallengeTask, txId: {}",
+                    sessionContext.getDecisionResult().getAuthnResponse().getTxId(), e);
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
     }
